During discovery, a control-gear leaf that answers none of the eight device type queries is recorded as a fluorescent lamp straight away. A gear whose answer is lost once on the bus is therefore filed under the wrong type, and nothing in the result shows that this was only a guess. A silent leaf should get one more full round of queries, and be taken for a fluorescent lamp only if that round is silent too. Discovery must still wait for the extra round. Leaves that answer the first time should see no extra traffic.

The reader sends one query for each type from 1 to 8 and marks the types that answer. If the leaf's device type is still DEFAULT at the end of handleIncomingSequence, the handler sets fluorescentLamp at once and adds bit 0 to the gear types. Silence is thus treated as proof. For a real fluorescent gear that is the intended reading, but a gear of another type whose single answer goes missing looks exactly the same at this point, and the handler has nothing with which to tell the two apart.

The only evidence that can separate them is a second look. A true fluorescent gear stays silent however often it is asked, while a gear with a lost answer will most likely reply next time. So I want the fallback to depend on how many rounds the leaf has had. Two rounds in all seems the right number: a loss then has to happen twice in a row to do harm, and a silent leaf costs one additional set of eight queries rather than several.

I considered asking every type twice inside a single outgoing sequence. That would double the traffic for every leaf, including those that answer immediately, and it would tie the reading of replies to a longer layout. Running the same object again is also tempting, but the base class receives the wait group in its constructor and probably registers there, so a second run of one instance could signal completion twice. A fresh reader per round avoids that question. The handler already follows this pattern when it puts a ColourStatusReader on poolExecutor with the same wait group.

The round count has to travel with the reader, so a private constructor takes it as a last argument and the existing one delegates with MAX_ROUNDS. The network class creates the reader with six arguments and passes the same wait group in both positions, and that call keeps compiling. When the handler queues the next reader it passes this.waitGroup in both positions too, which matches what the network does. I expect discovery to wait for the new reader just as it waits for the colour one, provided that the base class signals completion only after the handler returns; that is worth checking in the base class.

Take a leaf with gear types 0 and one real type, 6, whose answer is lost in the first round. Today the device type is still DEFAULT after that round, so the leaf becomes fluorescentLamp with gear types 1, and no one asks again. With the new lines the first reader has roundsLeft 2, leaves both values alone and queues a reader with roundsLeft 1. If type 6 answers now, the device type is no longer DEFAULT, the fallback is skipped, and bit 0 is never set.

Now take a leaf that really is fluorescent, also starting from gear types 0. Today it gets its type and the value 1 after one round. In future the first silent round only queues the second, and the second, with roundsLeft 1, sets the same fluorescentLamp and the same value 1. The outcome is identical but arrives later, and between the rounds the leaf still shows DEFAULT. An installation with many such lamps will take somewhat longer to discover. I accept that, because the delay falls only on leaves that would otherwise be classified by guesswork.

One case stays as it is. If a gear has several types and only some answers are lost, the device type is already set, so no further round follows. Most gears will be silent for most types, which means that a missing answer there says very little, and repeating on it would amount to asking nearly every leaf twice. The colour check also stays ahead of the fallback, and it works in the second round exactly as in the first.

A test should use an executor that records what it is given. A fully silent first reply must queue exactly one more reader and leave the leaf at DEFAULT with its gear types unchanged. A silent reply to that second reader must queue nothing and yield fluorescentLamp with bit 0. A second reply that contains an answer must give that type without bit 0, and a first reply with an ordinary answer must not queue another round. A colour answer in the second round should still queue the colour reader.

@@ -2,7 +2,8 @@
  * Finds the device types of a control-gear leaf that the first info read left at DEFAULT. It sends
  * one specific command for each type 1 to 8 and marks every type that answers. A colour-control
  * result queues a ColourStatusReader on the same pool and wait group. A leaf with no answering
- * type becomes a fluorescent lamp.
+ * type is asked again in a fresh round of queries on that pool and wait group. Only a leaf that
+ * stays silent in every round becomes a fluorescent lamp.
  */
 package com.norlaria.emalyticsDali2;
 
@@ -17,17 +18,27 @@
 import java.util.concurrent.ExecutorService;
 
 class ControlGearTypeReader extends EmalyticsDali2Transaction {
+    // Rounds of queries that a silent leaf gets in all before it is taken for a fluorescent lamp.
+    private static final int MAX_ROUNDS = 2;
+
     private final BEmalyticsDali2DeviceDiscoveryLeaf dl;
+    // Rounds still open for the leaf, with the one that this reader sends counted in.
+    private final int roundsLeft;
     final ExecutorService poolExecutor;
     final EmalyticsDali2WaitGroup waitGroup;
     final BEmalyticsDali2Network outerNetwork;
 
     ControlGearTypeReader(BEmalyticsDali2Network outerNetwork, BEmalyticsDali2Network network, EmalyticsDali2WaitGroup waitGroup, BEmalyticsDali2DeviceDiscoveryLeaf dl, ExecutorService poolExecutor, EmalyticsDali2WaitGroup group) {
+        this(outerNetwork, network, waitGroup, dl, poolExecutor, group, MAX_ROUNDS);
+    }
+
+    private ControlGearTypeReader(BEmalyticsDali2Network outerNetwork, BEmalyticsDali2Network network, EmalyticsDali2WaitGroup waitGroup, BEmalyticsDali2DeviceDiscoveryLeaf dl, ExecutorService poolExecutor, EmalyticsDali2WaitGroup group, int roundsLeft) {
         super(network, waitGroup);
         this.outerNetwork = outerNetwork;
         this.poolExecutor = poolExecutor;
         this.waitGroup = group;
         this.dl = dl;
+        this.roundsLeft = roundsLeft;
     }
 
     @Override
@@ -60,11 +71,25 @@
         }
         if (this.dl.getDeviceType() == BEmalyticsDali2DiscoveryDeviceType.colourControl)
             this.poolExecutor.execute(new ColourStatusReader(this.outerNetwork, this.network, this.waitGroup, this.dl));
-        // With no answer at all the type is still DEFAULT, and it is replaced by fluorescentLamp
-        // and bit 0.
+        // With no answer at all the type is still DEFAULT. One silent round may only mean a lost
+        // answer, so the fallback waits until no round is left.
         if (this.dl.getDeviceType() == BEmalyticsDali2DiscoveryDeviceType.DEFAULT) {
-            this.dl.setDeviceType(BEmalyticsDali2DiscoveryDeviceType.fluorescentLamp);
-            this.dl.setGearTypes(this.dl.getGearTypes() | 1);
+            if (this.roundsLeft > 1)
+                this.queueNextRound();
+            else
+                this.fallBackToFluorescentLamp();
         }
     }
+
+    // The next round is a new reader, because each transaction joins the wait group by itself. The
+    // leaf keeps DEFAULT until that reader has its reply.
+    private void queueNextRound() {
+        this.poolExecutor.execute(new ControlGearTypeReader(this.outerNetwork, this.network, this.waitGroup, this.dl, this.poolExecutor, this.waitGroup, this.roundsLeft - 1));
+    }
+
+    // Replaces DEFAULT by fluorescentLamp and adds bit 0 to the gear types.
+    private void fallBackToFluorescentLamp() {
+        this.dl.setDeviceType(BEmalyticsDali2DiscoveryDeviceType.fluorescentLamp);
+        this.dl.setGearTypes(this.dl.getGearTypes() | 1);
+    }
 }
